The prophet assassination event gives the player only two choices when the guild orders a killing: do it, or walk away. There is no way to act against the guild by warning the target, even though the story sets that up. The failed-stealth route also ends awkwardly. After a street fight with the City Watch, the player sees the ordinary payout screen, which says the messenger turns up "minutes later" and never mentions the battle.

Please add a "warn the prophet" choice with its own outcomes, including the guild's reaction if the player is spotted. Also give the combat route an aftermath screen that fits the fight but pays the same reward.

Today the decision point is menu2, which has two options. "Eliminate the false prophet" calls `RT.heroes.passStealth(40)` and goes to menu4 on success or menu6 on failure. "Carry on" goes to menu3, which applies +1 karma and calls `RT.continueAdventure()`. The scene tells the player that the guild wants a man dead and that his life is at stake. The only moral alternative, though, is to leave, and nothing lets the player side against the guild.

The second weakness is in menu7. Its option calls `RT.startCombat(EnemyParties.pe_city_watch(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu5(), 0, 0)`, so menu5 is the follow-up screen. Menu5 is also where the quiet kill from menu4 ends. Its text ("Minutes later you are approached by the same messenger who gave you the note…") fits a clean kill. It reads oddly straight after a pitched fight in a back alley.

For the combat route I want a separate follow-up menu and no change to menu5's text. Menu5 has to keep working for the stealth-success path. Making one text fit both cases would blur either the quiet kill or the brawl. The new menu8 is passed to `startCombat` in the slot menu5 used, so it is still evaluated before combat starts and gets its display time then. The comment above that call says this, so I update it to name menu8.

Menu8 pays the same 150 gold through `RT.heroes.addGold(150)` and then calls `RT.continueAdventure()`. The assassination does not get more or less profitable. Only the narration changes. Take a player who fails the stealth check and wins the fight. Today they see menu5 and get 150 gold. With the change they see menu8 and still get 150 gold. Karma stays at the single -1 that menu6 applies on touch.

Once menu5 is no longer built inside the combat call, its comment ("built both from menu4 and inside menu7's combat call") becomes false. I rewrite it to say that menu5 is reached only from menu4 and that the combat path pays through menu8.

For the new choice I add a third option to menu2, "Warn the false prophet". I insert it between the kill option and "Carry on", so the two active choices come first and walking away stays last. Like the kill option, it rolls `RT.heroes.passStealth(40)`. Getting a quiet word to the preacher without the guild's watcher noticing is the same kind of act as slipping a blade into his back. The same threshold keeps the two active choices evenly risky.

On success the player goes to menu9. The preacher takes the warning and disappears before the guild notices. Touching "Return to town..." applies `karmaChanged(2)` and continues the adventure. Saving a life should count for more than staying out of it, which gives +1 in menu3. No gold is paid, since nobody has a reason to pay.

On failure the player goes to menu10. A green-hooded figure spots the attempt and steps in. Menu10 leads to menu11, which uses the same portrait constructor as menu1: `new TextMenu(2, null, new NPCS.tg_random_green_hood_melee(0))`. The guild member delivers a warning to the player there. This reuses an NPC the event already shows, so the guild's reaction stays visible without new enemy parties or combat.

I don't start a fight on this branch. The only enemy party this event already calls is `EnemyParties.pe_city_watch()`, and using it for a guild confrontation would not make sense. Menu11's option applies `karmaChanged(1)`, the same as walking away, because the player meant well but changed nothing. It then calls `RT.continueAdventure()`.

One comment has to change because of this. Menu3's handler says that declining is "the only path in this event that raises karma". After the change, menu9 and menu11 also raise karma, so I reword it to name those menus.

The header comment at the top of the class gives the whole menu graph with reward numbers. It has to describe both new routes: menu8 as the combat payout, and the warn option splitting into menu9 (+2 karma) or menu10 to menu11 (+1 karma). Its claim that every path except the combat call ends with `RT.continueAdventure` is still true, and the new menus keep it that way.

The new menus copy the existing pattern exactly. Each sets `path`, an `id` of the form "menuN", and a `fullID` of the form "event_te_mystery_note_kill_menuN". Display time is `System.currentTimeMillis() + 0L` with a `delayTime` of 0. Each transition uses `Menus.addAndClearActiveMenu`, and each option is an anonymous `TouchEvent`. The fullID strings probably serve as lookup keys somewhere else, so the new ones must continue the numbering without reusing an existing id. The ids of menus 0 through 7 stay as they are, so any saved state that refers to them still resolves.

A test should check several things. Menu2 now has three options in the order kill, warn, carry on. The menu7 option passes a menu with id "menu8" to combat. Menu8's option adds exactly 150 gold. Menu9's option changes karma by +2 and menu11's by +1. Menu10 always leads to menu11.

The existing paths need regression checks too. Menu4 still leads to menu5, which still pays 150 gold, and menu3 still gives +1 karma. One case is worth pinning down: a player who fails the warning check cannot end up in combat or lose karma. The stealth roll only changes how much the warning helps, not whether the player is punished for trying.

@@ -4,8 +4,11 @@
  * menu1, which shows the note, and then to menu2, where the player chooses. Carrying on goes to
  * menu3, which gives +1 karma and ends the event. Killing the prophet costs -1 karma, and a
  * stealth check of 40 picks the route. Success goes through menu4 to menu5, which pays 150 gold.
- * Failure goes through menu6 to menu7, which starts combat against the city watch and hands menu5
- * to the combat call. Every path except the combat call ends with RT.continueAdventure.
+ * Failure goes through menu6 to menu7, which starts combat against the city watch and hands menu8
+ * to the combat call; menu8 tells of the escape and pays the same 150 gold. Warning the prophet
+ * uses the same stealth check of 40: success goes to menu9, which gives +2 karma, and failure goes
+ * through menu10 to menu11, where a guild member warns the party off and +1 karma is given. Every
+ * path except the combat call ends with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -136,6 +139,18 @@
 					Menus.addAndClearActiveMenu(getMenu6()); 
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Warn the false prophet", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The warning must go unnoticed by the guild's watcher, so it uses the same
+				// stealth check as the kill. A true result leads to menu9, false to menu10.
+				if(RT.heroes.passStealth(40))
+					Menus.addAndClearActiveMenu(getMenu9());
+				else
+					Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Carry on", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -163,7 +178,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Declining is the only path in this event that raises karma, and it pays no gold.
+				// Walking away raises karma by 1 and pays no gold. Warning the prophet (menu9 and
+				// menu11) also raises karma.
 				RT.heroes.karmaChanged(1);
 				RT.continueAdventure();
 			}
@@ -213,8 +229,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This menu is built both from menu4 and inside menu7's combat call. The 150 gold
-				// is granted only when its option is touched, just before the adventure continues.
+				// This menu is built only from menu4; the combat path pays through menu8 instead.
+				// The 150 gold is granted only when its option is touched, just before the
+				// adventure continues.
 				RT.heroes.addGold(150);
 				RT.continueAdventure();
 			}
@@ -264,10 +281,108 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu5() is evaluated here, before combat starts, so its display time is
+				// getMenu8() is evaluated here, before combat starts, so its display time is
 				// stamped now. It is passed in the slot where the mugger event passes null,
 				// followed by two zero arguments.
-				RT.startCombat(EnemyParties.pe_city_watch(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu5(), 0, 0);
+				RT.startCombat(EnemyParties.pe_city_watch(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu8(), 0, 0);
+			}
+		}));
+		return textMenu;
+	}
+
+	// ================== MENU8 ==================
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_mystery_note_kill_menu8";
+		textMenu.description = "The last of the City Watch falls in the narrow alley. Before more guards can arrive, " +
+				"a figure in a green hood beckons you through a side door and out onto a quiet street. " +
+				"Without a word, he presses a small pouch of gold into your hand.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The combat path pays the same 150 gold as the quiet kill in menu5.
+				RT.heroes.addGold(150);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	// ================== MENU9 ==================
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_mystery_note_kill_menu9";
+		textMenu.description = "You work your way to the front of the crowd and, under the pretense of asking for a " +
+				"blessing, whisper a warning to the preacher. His face pales. He ends his sermon abruptly " +
+				"and vanishes down a side street before the guild's watchers realize anything is amiss.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Saving the prophet is worth more karma than walking away, and pays no gold.
+				RT.heroes.karmaChanged(2);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	// ================== MENU10 ==================
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_mystery_note_kill_menu10";
+		textMenu.description = "You push through the crowd toward the preacher, but a hooded figure at its edge " +
+				"catches your eye and slowly shakes his head. Before you can reach the man, the figure " +
+				"steps into your path.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+
+	// ================== MENU11 ==================
+	public TextMenu getMenu11()
+	{
+		// Uses the same green hood portrait as menu1.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.tg_random_green_hood_melee(0));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_mystery_note_kill_menu11";
+		textMenu.description = "\"The guild does not take kindly to meddling. Consider this your only warning.\" He " +
+				"melts back into the crowd, and the preacher carries on, oblivious.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The failed warning earns the same +1 karma as walking away, and pays no gold.
+				RT.heroes.karmaChanged(1);
+				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
